On the new PIN screen of the forgot PIN flow, a progress dialog can outlive the validation it belongs to. If the screen is recreated while the PIN is being checked, or the loading state arrives twice, one dialog is never dismissed. When validation then fails, the error snackbar sits behind a spinner that never goes away, and the user cannot correct the PIN. Any outcome, success or failure, should leave no progress dialog from this screen behind, and returning to the screen after an interrupted check should not show a stale one.

The failure path depends on the progress dialog getting out of the way. The ERROR branch calls `loadingDialog?.dismiss()` and then shows the snackbar, and SUCCESS dismisses in the same way before it navigates. Both rely on the `loadingDialog` field, which only knows the last dialog created by this particular fragment instance. The dialog itself is shown through the activity's `supportFragmentManager`, so it can live longer than that field.

The platform restores dialog fragments when an activity is recreated, but a plain Kotlin field starts again at null. Suppose the user enters "654321", presses done, and rotates the device while the state is LOADING. The old dialog comes back, and the new fragment instance has a null `loadingDialog`. If ERROR is the first state the new instance receives, the present safe call does nothing, and the snackbar appears under the restored spinner. If LOADING is delivered again first, a second dialog is created, and ERROR dismisses only that one. In both cases one dialog stays up.

The same gap exists without recreation. `showLoadingDialog` overwrites the field each time, so for the states LOADING, LOADING, ERROR the first dialog loses its only reference and is never dismissed. With the new lines, the second LOADING takes the first dialog down before creating its own, and ERROR then takes down the second. The sequence ends with no dialog and a reachable snackbar.

I want one helper, `dismissLoadingDialog`, that removes the dialog held in the field and also looks in the activity's fragment manager for one shown under this screen's tag. Both parts are needed. `show` commits its transaction asynchronously, so a dialog that has just been shown may not be found by tag yet, while a restored dialog can only be found by tag. When the lookup returns the instance that was just dismissed, the identity check skips it.

The tag has to change for that lookup to be safe. Today the dialog is shown under the simple name of `ForgotPinOtpFragment`, which that screen probably uses for its own dialog too. Searching for that name could dismiss something this screen does not own, so I use this fragment's own class name for both showing and finding. I considered adopting the restored dialog instead of replacing it, but its load success callback was an object set on the previous instance and is not carried over. Replacing it is simpler and keeps the callback wiring in one place.

Recreation after process death needs one more call. The view model probably starts fresh in that case, so no state may arrive at all, and dismissing only inside the observer would leave the restored dialog up forever. Calling the helper in `onPostActivityCreated`, just before `validatePinState` is observed, covers this. If the check is still running after a rotation, the redelivered LOADING shows a fresh dialog, so progress feedback is kept at the cost of a brief swap.

Clearing the field on dismissal has a side effect to handle. The `onLoadSuccess` callback currently reads `loadingDialog` when it fires, so a late callback would find null, or worse, a newer dialog. I capture the created dialog in a local value, so the callback always marks the dialog it was set on. The field's comment also has to change, because the field now returns to null after every dismissal rather than only being null before the first LOADING.

A test should drive the states LOADING, LOADING, ERROR and assert that no `ProgressDialogFragment` remains once pending transactions have run. Another should recreate the activity during LOADING, deliver ERROR, and check the same thing, plus a recreation where no state follows. The existing payroll test that types "222222" into `edtPin` should be unaffected, since neither the binding nor the way input is read changes. The order of dismissing before the snackbar or the navigation also stays as it is.

@@ -46,9 +46,15 @@
     override lateinit var binding: FragmentPinBinding
 
     /**
-     * The most recently shown progress dialog, null until the first LOADING state.
+     * The progress dialog shown by this instance, null when it has none up. A dialog restored with
+     * the activity is not held here and is found by [loadingDialogTag] instead.
      */
     private var loadingDialog: ProgressDialogFragment? = null
+
+    /**
+     * Tag of this screen's progress dialog in the activity's fragment manager.
+     */
+    private val loadingDialogTag = ForgotPinFragment::class.java.simpleName
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -102,6 +108,9 @@
         super.onPostActivityCreated()
         // The keyboard is hidden here and shown again in onResume.
         KeyboardUtils.hideKeyboard(binding.edtPin)
+        // A dialog restored from an interrupted validation may never get another state to end it.
+        // If validation is still running, LOADING shows a new one.
+        dismissLoadingDialog()
         presenter.validatePinState.observe(
             viewLifecycleOwner,
             NonNullObserver {
@@ -111,7 +120,7 @@
                     }
 
                     ResourceStatus.SUCCESS -> {
-                        loadingDialog?.dismiss()
+                        dismissLoadingDialog()
                         // navigateIfCurrent is given forgotPinFragment as the expected current
                         // destination, and the confirmation screen is the target.
                         findNavController().navigateIfCurrent(
@@ -120,7 +129,7 @@
                         )
                     }
                     ResourceStatus.ERROR -> {
-                        loadingDialog?.dismiss()
+                        dismissLoadingDialog()
                         // Network errors may be handled by handleNetworkError; other errors show
                         // the response message.
                         showErrorSnackbar(it.exception)
@@ -158,19 +167,34 @@
         }
     }
 
+    /**
+     * Dismisses the dialog shown by this instance and any dialog of this screen that was restored
+     * with the activity, so that no outcome stays hidden behind a progress dialog.
+     */
+    private fun dismissLoadingDialog() {
+        val shownDialog = loadingDialog
+        loadingDialog = null
+        shownDialog?.dismiss()
+
+        val restoredDialog = activity?.supportFragmentManager
+            ?.findFragmentByTag(loadingDialogTag) as? ProgressDialogFragment
+        if (restoredDialog !== shownDialog) {
+            restoredDialog?.dismiss()
+        }
+    }
+
     private fun showLoadingDialog() {
-        // A new dialog is created for each LOADING state and replaces the previous reference.
-        loadingDialog = ProgressDialogFragment.FACTORY.newInstance(getString(R.string.loading))
+        // A new dialog is created for each LOADING state, after the previous one is dismissed.
+        dismissLoadingDialog()
+        val dialog = ProgressDialogFragment.FACTORY.newInstance(getString(R.string.loading))
+        loadingDialog = dialog
         activity?.supportFragmentManager?.let {
-            loadingDialog?.show(
-                it,
-                ForgotPinOtpFragment::class.java.simpleName
-            )
+            dialog.show(it, loadingDialogTag)
         }
         // When loading succeeds, the dialog is marked as loaded through its own callback.
-        loadingDialog?.setLoadSuccessCallback(object : ProgressDialogFragment.LoadSuccessCallback {
+        dialog.setLoadSuccessCallback(object : ProgressDialogFragment.LoadSuccessCallback {
             override fun onLoadSuccess() {
-                loadingDialog?.markLoaded()
+                dialog.markLoaded()
             }
         })
     }
